When a user refuses a permission from the photo dialog, what happens next depends on which button they pressed and on whether an Activity or a Fragment opened the dialog. Some refusals do nothing visible, and some permanent ones only bring up a toast the user cannot act on. Make the answer the same everywhere: a refusal that can still be asked again shows the existing "请授予权限" toast, and a permanent one offers the existing settings dialog. The Activity and Fragment dialogs should not be able to drift apart again. Existing callers, request codes and result delivery must stay as they are.

The photo dialog exists twice, once for an Activity and once for a Fragment, and the two copies disagree about what a refused permission means. In the Activity copy, a refused camera request checks hasAlwaysDeniedPermission and opens the settings dialog if the refusal is permanent, while a refused album request only shows a toast. In the Fragment copy it is exactly the other way round: the camera shows the toast and the album checks for a permanent refusal.

Neither half is right by itself. The branch that checks for permanence has no else, so an ordinary refusal there ends in silence: the bottom dialog is already dismissed and nothing takes its place. The branch that shows only the toast never looks at whether the refusal is permanent, so a user who has told the system not to ask again gets a request they have no way to answer from within the app. Between them the two copies hold both halves of the right behaviour, just never in the same place.

Take a Fragment whose user presses the camera button with the camera permission permanently refused, so the denied list holds android.permission.CAMERA. Today the result is the toast "请授予权限", and pressing the button again gives the same toast for good. With the new code the same list makes hasAlwaysDeniedPermission true, and the user gets the settings dialog, which names the permission and offers a way to the settings page.

Now take an Activity whose user presses the same button and refuses for the first time. hasAlwaysDeniedPermission is false, the if is skipped, and nothing appears at all. With the new code that refusal reaches the else and shows the toast. The two album cases mirror these: a permanent storage refusal in an Activity moves from toast to settings dialog, and an ordinary one in a Fragment moves from silence to toast.

The smallest repair would be to write the same if and else into all four onDenied callbacks. I don't want that, because copying is what caused the split in the first place. So the decision goes into one method, onPermissionDenied, which takes the Activity and the denied permissions and picks between the settings dialog and the toast. Both texts and both dialogs are the ones already in use.

That alone would still leave two complete dialogs, where the next fix could again land in only one of them. The Fragment copy repeats the window set-up, the three listeners, the output file and the selector extras, yet the only real difference I find is who calls startActivityForResult. That call has to stay with the Fragment, since otherwise the result would not arrive in the Fragment's own onActivityResult with the request code it expects.

So the Activity body becomes the shared one, openDialog, and it receives a small ResultStarter alongside the Activity. The Activity overload passes mActivity::startActivityForResult and the Fragment overload passes fragment::startActivityForResult. The interface has a single method taking an Intent and an int, so each method reference resolves to the two-argument form, not to the one that also takes a Bundle.

I considered making the shared body take a Context, since the Fragment copy works with fragment.getContext() in places. An Activity is the better choice: the calls to AndPermission then keep exactly the argument type they already have in the Activity copy, and no other overload of that library comes into play. The Fragment overload hands over fragment.getActivity(), which for an attached Fragment is probably the same object as its context, so theme and window should come out alike.

What does change for Fragments is that permission requests now go through the Activity and not the Fragment object. The grant belongs to the app, not to either of them, and the library reports back through the onGranted and onDenied callbacks, so I expect no difference there. It is still worth trying once on a device, since it rests on how the library treats the two sources.

A Fragment that is not attached does not work today either, because building the dialog from a null context fails. With getActivity() returning null it still fails before a dialog appears. One small gain is that the Activity is now taken when the dialog opens, so the settings dialog no longer depends on fragment.getContext() still being there when the refusal arrives.

The callers need nothing. RegisterLastFragment passes its own camera and photo codes straight to the Fragment overload, and others go through forUserImage, forInquiryOrFeedback or the showDialog variant with the codes last. Every public signature keeps its name, parameter order and return type. The returned File is still the one behind the Uri given to the camera, because openDialog returns it and both overloads pass it on; this matters since callers keep it to read the picture later.

The granted paths must stay put as well. The Fragment copy drops the keys from getKeyList out of mResults and imageUrlMap, then allows num minus mResults.size() images, with the selector's camera tile off and a minimum size of 0. With num 3 and one real entry left in mResults, the selector may return 2. Before the Fragment copy goes, the shared body has to be checked against it for these steps, so that the same input still gives 2.

A test should pin down the four refusals with both outcomes: camera and album, each from an Activity and from a Fragment, once with the permanence check true and once with it false. The settings dialog is expected in the first case and the toast in the second, never both and never neither. A second group should check that a grant started from a Fragment calls startActivityForResult on that Fragment with the given code, and that the Activity overload does the same on the Activity.

The opening comment of the class should also say what a refusal leads to, since that is now a single rule and not an accident of which button and host were involved. The three remarks that begin with "In this version" described the mismatch and lose their subject, so they go. The settings dialog itself stays as it is; it simply becomes reachable from every place where a permanent refusal can occur.

@@ -3,7 +3,9 @@
  * gallery through a bottom dialog. The public entry points ask PermissionUtil for camera and
  * storage permissions under a named key. They open the dialog only if that key already passes. The
  * dialog's buttons then ask AndPermission for runtime permissions and start the camera or
- * ImagesSelectorActivity for a result. Each dialog call returns the File the camera is told to
+ * ImagesSelectorActivity for a result. A refusal is answered the same way for both buttons and both
+ * kinds of host: a toast while the permission can still be asked for, and a dialog leading to the
+ * settings page once it is always denied. Each dialog call returns the File the camera is told to
  * write, which the caller keeps to read the picture when the result with the matching request code
  * arrives.
  */
@@ -44,6 +46,14 @@
     public static final int REQUEST_CAMERA = 11;
     public static final int REQUEST_PHOTO = 732;
 
+    /**
+     * Starts an activity for a result on behalf of the Activity or Fragment that opened the dialog,
+     * so that the result comes back to that same host.
+     */
+    private interface ResultStarter {
+        void start(Intent intent, int requestCode);
+    }
+
     public static File forInquiryOrFeedback(Activity mActivity, Map<String, String> imageUrlMap, ArrayList<String> mResults, int num) {
         // The callback given to needPermission is empty, so a later grant opens nothing; the
         // dialog opens only when isPass already reports the key as granted, otherwise null is
@@ -88,7 +98,18 @@
         return null;
     }
 
+    /**
+     * Activity version of the dialog; results arrive in the Activity's onActivityResult.
+     */
     public static File showDialog(final int cameraRequestCode, final int photoRequestCode, final Activity mActivity, Map<String, String> imageUrlMap, ArrayList<String> mResults, int num) {
+        return openDialog(cameraRequestCode, photoRequestCode, mActivity, mActivity::startActivityForResult, imageUrlMap, mResults, num);
+    }
+
+    /**
+     * The one dialog behind both public versions. mActivity is used for the window and the
+     * permissions, while starter decides whether the Activity or a Fragment gets the results.
+     */
+    private static File openDialog(final int cameraRequestCode, final int photoRequestCode, final Activity mActivity, final ResultStarter starter, Map<String, String> imageUrlMap, ArrayList<String> mResults, int num) {
         // Only a path is made here, named image plus the current milliseconds, so each call gets a
         // new name; the camera app writes the picture to it.
         final File file = new File(FileUtil.getOwnCache(), "image" + System.currentTimeMillis() + ".png");
@@ -113,11 +134,9 @@
                 AndPermission.with(mActivity).runtime().permission(Permission.Group.CAMERA, Permission.Group.STORAGE).onGranted(list -> {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    mActivity.startActivityForResult(intent, cameraRequestCode);
+                    starter.start(intent, cameraRequestCode);
                 }).onDenied(list -> {
-                    if (AndPermission.hasAlwaysDeniedPermission(mActivity, list)) {
-                        showSettingDialog(mActivity, list);
-                    }
+                    onPermissionDenied(mActivity, list);
                 }).start();
             }
         });
@@ -142,11 +161,9 @@
                     // handles capture.
                     intent.putExtra("selector_show_camera", false);
                     intent.putExtra("selector_min_image_size", 0);
-                    mActivity.startActivityForResult(intent, photoRequestCode);
+                    starter.start(intent, photoRequestCode);
                 }).onDenied(list -> {
-                    // In this version any storage denial only shows a toast; no settings dialog is
-                    // offered.
-                    Toast.makeText(FourSZhanApp.sContent, "请授予权限", Toast.LENGTH_SHORT).show();
+                    onPermissionDenied(mActivity, list);
                 }).start();
             }
         });
@@ -164,62 +181,20 @@
      * arrive in the Fragment's onActivityResult.
      */
     public static File showDialog(final int cameraRequestCode, final int photoRequestCode, final Fragment fragment, Map<String, String> imageUrlMap, ArrayList<String> mResults, int num) {
-        final File file = new File(FileUtil.getOwnCache(), "image" + System.currentTimeMillis() + ".png");
-        final Uri fileUri = AndPermission.getFileUri(fragment, file);
-        final AlertDialog dialog = new AlertDialog.Builder(fragment.getContext()).create();
-        dialog.show();
-        final Window window = dialog.getWindow();
-        window.setContentView(R.layout.alertdialog);
-        window.setGravity(Gravity.BOTTOM); //dialog显示在底部
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setBackgroundDrawable(null);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);    //宽度铺满，高度自适应
-        window.setWindowAnimations(R.style.AnimBottom);
-        window.findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                AndPermission.with(fragment).runtime().permission(Permission.Group.CAMERA, Permission.Group.STORAGE).onGranted(list -> {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    fragment.startActivityForResult(intent, cameraRequestCode);
-                }).onDenied(list -> {
-                    // In this version a camera denial only shows a toast.
-                    Toast.makeText(FourSZhanApp.sContent, "请授予权限", Toast.LENGTH_SHORT).show();
-                }).start();
-            }
-        });
-        window.findViewById(R.id.btn_photocard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                AndPermission.with(fragment).runtime().permission(Permission.Group.STORAGE).onGranted(list -> {
-                    for (String key :
-                            MapUtil.getKeyList(imageUrlMap, "-1")) {
-                        mResults.remove(key);
-                        imageUrlMap.remove(key);
-                    }
-                    Intent intent = new Intent(fragment.getContext(), ImagesSelectorActivity.class);
-                    intent.putExtra("selector_max_image_number", num - mResults.size());
-                    intent.putExtra("selector_show_camera", false);
-                    intent.putExtra("selector_min_image_size", 0);
-                    fragment.startActivityForResult(intent, photoRequestCode);
-                }).onDenied(list -> {
-                    // In this version a permanent storage denial leads to the settings dialog,
-                    // built with the Fragment's context.
-                    if (AndPermission.hasAlwaysDeniedPermission(fragment, list)) {
-                        showSettingDialog(fragment.getContext(), list);
-                    }
-                }).start();
-            }
-        });
-        window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-        return file;
+        return openDialog(cameraRequestCode, photoRequestCode, fragment.getActivity(), fragment::startActivityForResult, imageUrlMap, mResults, num);
+    }
+
+    /**
+     * The single answer to a refused permission, whichever button asked for it.
+     */
+    private static void onPermissionDenied(Activity mActivity, List<String> permissions) {
+        if (AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)) {
+            // The system will not ask again, so only the settings page can help.
+            showSettingDialog(mActivity, permissions);
+        } else {
+            // Pressing the button again asks once more, so a reminder is enough.
+            Toast.makeText(FourSZhanApp.sContent, "请授予权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
